The bitmap memory cache only limits its total size and its entry count. The eviction queue and the size of a single entry are both left at Integer.MAX_VALUE. Bitmaps that are no longer on screen can therefore keep the whole budget, and one very large decoded image can push every other entry out. Both should be bounded in proportion to the cache we already compute, so unused bitmaps are released sooner and oversized images skip the cache. The total size and entry count per Android release stay as they are.

Today `get()` builds a `MemoryCacheParams` in two nearly identical branches. They differ only in the entry count: 56 on Lollipop and later, 256 before. Both branches pass `getMaxCacheSize()` for the total size and `Integer.MAX_VALUE` for the last three arguments. Those arguments are the total size of the eviction queue, its length, and the largest single entry. The class comment states it openly: only the total size and the entry count are bounded.

That leaves two gaps. First, the eviction queue holds entries nobody is using any more, and it may grow to fill the whole cache. Bitmaps scrolled off screen stay resident until newer decodes force them out, even though the app could use that memory now. Second, with no per-entry cap, a single decoded bitmap close to the total budget gets cached. Every other entry is then evicted to make room for it. On a device with a 24 MB memory class the cache is only 4 MB, so one full-screen ARGB bitmap is enough to clear it.

I want both limits to follow the numbers the supplier already derives, not to be new absolute byte values. The cache size already scales with the device's memory class, so fractions of it scale too. I use one quarter for the eviction queue bytes, one quarter of the entry count for the eviction queue length, and one quarter of the cache for a single entry. I keep the divisors as named constants so the ratios can be tuned in one spot. I put the derivations in small private helpers next to `getMaxCacheSize()`, where the sizing logic already lives. I also collapse the duplicated constructor calls into one. The SDK check now only picks `maxEntries` via a conditional, which keeps the existing 56/256 split and its comment. The other option is to repeat the three new expressions in both branches, which would double the duplication this class already has.

Here are two examples. A 24 MB memory class falls below the 32 MB threshold. Today it yields a 4 MB cache, 56 entries on Lollipop, and `Integer.MAX_VALUE` for the other three. With the new limits it yields 4 MB, 56 entries, a 1 MB eviction queue, an eviction queue of 14 entries, and a 1 MB largest entry. A 192 MB memory class on a post-Gingerbread device gets a 48 MB cache today. With the new limits it also gets a 12 MB eviction queue and a 12 MB entry cap. Before Lollipop the entry count stays 256 and the eviction queue length becomes 64.

Edge cases are few. The entry counts are constants of 56 and 256, so dividing by four never reaches zero. I still guard the length with `Math.max(1, ...)` so a future smaller count can't produce a queue that accepts nothing. Integer division on the cache sizes is harmless because every branch of `getMaxCacheSize()` returns a multiple of a megabyte, or a quarter of one. The total size and entry count keep exactly the values they have now. The only visible effects are that bitmaps larger than a quarter of the cache are no longer kept in memory, and unused bitmaps are trimmed sooner. Such bitmaps are still decoded and displayed; they just aren't retained.

The application builds this supplier from the `ActivityManager` and passes it to the pipeline config. That constructor and the `Supplier<MemoryCacheParams>` contract are unchanged, so the call site needs nothing. The class comment has to change, because it would otherwise claim that only two values are bounded.

A test should mock `ActivityManager.getMemoryClass()` for 24 and 192 under both SDK branches. For each case it should assert all five fields of the returned params. In particular, it should check that the eviction queue byte size and the entry cap each equal a quarter of the cache size. It should also check that the eviction queue length is a quarter of 56 or 256.

@@ -8,10 +8,18 @@
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 
 /**
- * Supplies Fresco's bitmap memory cache limits. Only the total size and the entry count are
- * bounded.
+ * Supplies Fresco's bitmap memory cache limits. Besides the total size and the entry count, the
+ * eviction queue (entries no longer in use) and the size of a single entry are bounded as a
+ * fraction of those limits, so unused bitmaps are released sooner and one oversized bitmap
+ * cannot push every other entry out of the cache.
  */
 public class LolipopBitmapMemoryCacheSupplier implements Supplier<MemoryCacheParams> {
+
+    /** Divisor applied to the cache size and entry count to bound the eviction queue. */
+    private static final int EVICTION_QUEUE_DIVISOR = 4;
+
+    /** Divisor applied to the cache size to bound a single cached entry. */
+    private static final int MAX_ENTRY_DIVISOR = 4;
 
     private ActivityManager activityManager;
 
@@ -23,21 +31,14 @@
     @Override
     public MemoryCacheParams get() {
         // Lollipop and later allow 56 cached entries, and earlier releases allow 256.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return new MemoryCacheParams(
-                    getMaxCacheSize(),                     // Max total size of elements in the cache
-                    56,                                    // Max entries in the cache
-                    Integer.MAX_VALUE,                     // Max total size of elements in eviction queue
-                    Integer.MAX_VALUE,                     // Max length of eviction queue
-                    Integer.MAX_VALUE);                    // Max cache entry size
-        } else {
-            return new MemoryCacheParams(
-                    getMaxCacheSize(),                     // Max total size of elements in the cache
-                    256,                                    // Max entries in the cache
-                    Integer.MAX_VALUE,                     // Max total size of elements in eviction queue
-                    Integer.MAX_VALUE,                     // Max length of eviction queue
-                    Integer.MAX_VALUE);                    // Max cache entry size
-        }
+        final int maxEntries = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 56 : 256;
+        final int maxCacheSize = getMaxCacheSize();
+        return new MemoryCacheParams(
+                maxCacheSize,                                  // Max total size of elements in the cache
+                maxEntries,                                    // Max entries in the cache
+                getMaxEvictionQueueSize(maxCacheSize),         // Max total size of elements in eviction queue
+                getMaxEvictionQueueEntries(maxEntries),        // Max length of eviction queue
+                getMaxCacheEntrySize(maxCacheSize));           // Max cache entry size
     }
 
     /**
@@ -57,4 +58,19 @@
             return maxMemory / 4;
         }
     }
+
+    /** Unused entries may occupy at most a quarter of the cache. */
+    private int getMaxEvictionQueueSize(int maxCacheSize) {
+        return maxCacheSize / EVICTION_QUEUE_DIVISOR;
+    }
+
+    /** At most a quarter of the entries may sit unused, but never fewer than one. */
+    private int getMaxEvictionQueueEntries(int maxEntries) {
+        return Math.max(1, maxEntries / EVICTION_QUEUE_DIVISOR);
+    }
+
+    /** A single bitmap may take at most a quarter of the cache; larger ones are not cached. */
+    private int getMaxCacheEntrySize(int maxCacheSize) {
+        return maxCacheSize / MAX_ENTRY_DIVISOR;
+    }
 }
